When the LLM output for a variable is keyed only by the variable name, because there is no uuid, the raw value is found but thrown away and the caller gets null. Callers that do have name-keyed values should be able to ask for them to be converted and stored like uuid-keyed ones. The default stays as it is now, so existing callers see no difference.

Today `getContentFromLLMFilledMap` looks up the value under the uuid, or under `variableName` when the uuid is null. If the stored object is already a `Content`, it is returned. Otherwise conversion runs only when `result != null && uuid != null`. So a raw value found by variable name falls through to the final `return null`. The comment gives the reason: the write-back in `updatePathToValueMapWithContent` needs a key. But when the uuid is null, the lookup itself already used a perfectly good key, `effectiveUuid`. Writing the converted content back under that key puts it exactly where the next lookup will find it. So the restriction is stricter than the write-back needs, and any LLM output keyed by variable name is wasted.

I would rather not change the behaviour for everyone. The one known caller builds the creator and calls `getContentFromLLMFilledMap`, and it may depend on null meaning "not usable" for name-only values. So I make the conversion opt-in. The class uses `@RequiredArgsConstructor` with all-final fields. Adding another final field would change the generated constructor and break the existing `new LLMValueToContentCreator(pathName, ...)` call. A non-final boolean field is left out of the generated constructor, so I add one, defaulting to false, with a fluent setter that returns `this`. Callers can then chain it after construction. A separate public method that always converts by name was the other option, but it would duplicate the whole lookup-and-convert flow for one condition.

In the method, the condition becomes `result != null && (uuid != null || convertValuesFoundByVariableName)`, and the write-back uses `effectiveUuid` instead of `uuid`. When a uuid exists, `effectiveUuid` equals `uuid`, so that path behaves as before. The comment above the condition is now wrong and must say that name-keyed values are converted only when the option is on. Nested unknown-object properties are stored under `LLMValueUtil.getFieldValueUuid(fieldUuid, key)`, where the variable name is now the parent id. That probably matches how such properties would be looked up when no uuid exists, but it still has to be checked. If both uuid and variable name are null, the existing `fieldUuid != null` guard in `updatePathToValueMapWithContent` skips the write-back, so nothing new can be stored under a null key.

Example: uuid is null, `variableName` is "count", and the map holds the raw value 5 under "count". With the option off, the result is null, as today. With the option on, the creator for the value's type converts 5, the content is stored under "count" and returned, and a second call returns that stored `Content` directly. With uuid "u1" holding a raw value, both settings convert and store under "u1", unchanged from now.

Tests should cover three cases. A name-only raw value with the default setting must still give null and leave the map untouched. The same value with the option enabled must give content that is then found in the map under the variable name. A uuid-keyed value must behave the same with and without the option.

@@ -28,6 +28,23 @@
     private final Value value;
     private final TestType testType;
 
+    // When set, a raw value found under the variable name because the uuid is null is converted
+    // as well and written back under that name. Off by default, so such values give null.
+    private boolean convertValuesFoundByVariableName = false;
+
+    /**
+     * Enables or disables conversion of raw LLM values that are stored under the variable name
+     * only, for variables without a uuid. The converted content is written back under the
+     * variable name, so later lookups reuse it.
+     *
+     * @param enabled whether name-keyed raw values are converted
+     * @return this creator, for chaining
+     */
+    public LLMValueToContentCreator withConversionOfValuesFoundByVariableName(boolean enabled) {
+        this.convertValuesFoundByVariableName = enabled;
+        return this;
+    }
+
     public Content getContentFromLLMFilledMap() {
         final String effectiveUuid;
         effectiveUuid = (uuid != null) ? uuid : variableName;
@@ -38,15 +55,16 @@
             return (Content) result;
         }
 
-        // Raw values are converted only when a uuid exists, because the write-back needs it; a
-        // value found by variable name alone gives null.
-        if (result != null && uuid != null) {
+        // Raw values are converted when a uuid exists. A value found by variable name alone gives
+        // null unless conversion by variable name is enabled; then the variable name, which is the
+        // lookup key, is also the write-back key.
+        if (result != null && (uuid != null || convertValuesFoundByVariableName)) {
             try {
 
                 Content content = ContentCreatorFactory
                         .getContentCreator(IxnevioType.getIxnevioType(value.getValueType()))
                         .createContentForResultValue(result, testType, variableName, value);
-                updatePathToValueMapWithContent(content, uuid);
+                updatePathToValueMapWithContent(content, effectiveUuid);
                 return content;
 
             } catch (IllegalArgumentException e) {
